The vertical seek bar ignores the up and down arrow keys, so someone on a keyboard or D-pad can only move it with left and right, which makes no sense on an upright bar. Up should raise the value and down lower it, with focus still able to leave at either end.

The class extends SeekBar and imports MotionEvent but nothing for keys, so key presses fall to the platform's handling. That handling is written for a horizontal bar: it steps the progress on left and right and does nothing with up and down, which then go to focus navigation. On a bar that stands upright, the two keys that match its direction are the two that do not work.

I override onKeyDown and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; everything else goes to super, so left and right keep working. The tempting shortcut is to pass up on as right and down as left, but newer platform versions mirror left and right in right-to-left layouts, which would turn an upright bar upside down there. Computing the new progress directly avoids that. The step comes from getKeyProgressIncrement, so a caller who sets an increment gets it on these keys too. After setProgress I call onSizeChanged with the current dimensions, because the base class probably does not place the thumb correctly on a rotated bar by itself.

Take max 100, progress 50 and an increment of 5. Today up leaves the progress at 50 and may move focus away; with the override it becomes 55 and the key is consumed. At 98, up gives 103, which is clamped to 100. At 100 the clamped value equals the current one, so the key goes to super, which does not use it, and focus can move on. A disabled bar also goes straight to super.

The visible difference for screens is that up and down no longer leave a focused bar until it reaches an end. I do not touch the handler here, so a hide already scheduled still fires during key use. A test should pin down one step each way, the clamp at both ends, the unconsumed key at a limit, and an unchanged value when disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -88,6 +89,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Up moves towards max and down towards 0, whatever the layout direction.
+            int step = getKeyProgressIncrement();
+            int target = getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+            int progress = Math.max(0, Math.min(getMax(), target));
+            // At either end the key is left unconsumed, so that focus can move on.
+            if (progress != getProgress()) {
+                setProgress(progress);
+                // Lays out the thumb and track afresh for the new progress.
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
